The contractor quantity tests only try the limit with a value far above it. A limit that wrongly refused the exact remaining amount, or that counted a contractor's own draft against itself, would go unnoticed. Nothing checks that a contractor's drafted quantity is shown again, or that saving one contractor leaves another contractor's drafted quantity alone. Please cover these cases, including a decimal quantity in an existing draft. Also check that a row keeps its quantity and quality after its note has been edited. These values decide how much material is handed over. Keep all existing checks.

The limit is the part of this screen where a small mistake costs the most, and the present case touches it at only one point. The field proposes 10, the test types 15, and it then looks for the warning text and for a field left at 1. That proves that something well over the limit is refused. It says nothing about where the refusal begins, because no value at or below the limit is typed.

A comparison that refuses whatever is equal to the limit shows the gap. With 10 left, typing 15 still warns and the present assertions are satisfied, although a contractor who takes exactly the remaining 10 would be turned away. The new lines type 9,5 and then 10 before 15, and expect each of the first two to stay as typed with no warning on screen. Under that faulty comparison the 10 raises the warning and the case fails at that step, which is where I want it to fail.

Checking that the warning is absent also improves the existing positive check. Today the warning text is looked for only after 15 has been typed, so a screen that always carried the text would pass. Once the same screen has been seen without it at 9,5 and at 10, its appearance at 15 can only come from the value. The final expectation that the field is left at 1 stays as it is, since it is a precise statement about what the user sees after a refusal.

The second gap is whose draft counts. The header speaks of the limit left by other contractors' drafts, and the existing case opens the contractor who has no quantity yet. The opposite view is missing: opening the contractor whose own 40 is in the draft. Two things should hold there. The field shows the drafted 40 and not a fresh proposal of 50, and the 40 does not reduce what this contractor may type.

With 50 left for the request and only this contractor's 40 drafted, typing 50 must be accepted and typing 51 must be refused. A sum that forgets to leave out the current contractor would allow only 10 and warn at 50. I use 50 and 51 because they sit on either side of the limit. After 51 I assert only the warning. The known result for 15 is a field at 1, but that does not settle whether the last digit is dropped or the field is reset, and I do not want to guess a value for 51.

The third gap concerns saving. The existing draft check works on a request opened with a single contractor, so it cannot notice a save that overwrites a neighbour. The draft is the whole request as JSON, which makes such a loss possible: one contractor's screen writes a document that also holds everybody else's quantities. I therefore want a request with two contractors where the first already has a drafted quantity and the second is the one being filled in.

I give the first contractor 12.5, not a round number. Drafts store decimals with a dot while the field shows a comma, and the existing assertions already show that conversion for a typed value, with 2,256 on screen and 2.256 in the draft. Reading a drafted decimal back when the limit is computed is a separate step. From 12.5 out of 50, the second contractor should be offered 37,5. If the dot were taken as a thousands mark the value would become 125, nothing would be left, and the proposal could not be 37,5.

The second contractor then types 7,25, leaves the screen and keeps the changes. Afterwards the draft should hold 7.25 for the second contractor and still 12.5 for the first. Both need checking: the first value shows that the save took place, and the second that it did no harm.

Waiting for that save needs some care. The existing check waits until the request has any draft at all, which is right when it starts without one. Here a draft exists before the screen opens, so the same condition would be true at once and the test could read the old document. I wait for the value 7.25 itself, with the same five second allowance. This assumes that the stored entry is updated in place or replaced as a whole; if the save removes it first and writes it later, the read could probably meet an empty list, and that still has to be checked.

The check of quality and note gets a smaller addition. At present it types a quantity, picks the second quality, edits the note in another activity and confirms only that the note text is back in the row. Returning from that activity probably binds the row again, and that is when an unsaved quantity or selection could disappear from view. I add that the row still shows 2,256 and still has position 1 selected. The draft assertions further down cover what is stored, while these cover what the user sees before leaving.

Three small pieces of access become shared once there is more than one place needing them: the quality spinner of a row, the materials of one contractor in the stored draft, and typing a quantity while asking whether the warning shows. The last one returns a boolean and does not assert anything, so each case states in its own lines whether the warning is expected. A separate pair of accepting and refusing helpers would be longer and would hide the expected field text. Typing always goes to the first material row, because that is the row where every limit case works.

The draft reader takes the request and the contractor's position and uses the same Gson conversion as the existing check. That check then asks for contractor 0 of its request and gets the same list of materials, so its assertions on 100, 2.256, the two qualities and the note remain unchanged. I could instead drive the reopening through the screens after a save, but that would tie the own-draft case to the navigation. Placing the draft up front, as the limit case already does, keeps a failure about quantities easy to read.

I deliberately leave out the case where another contractor has drafted everything. With nothing left, the proposal might be a zero or an empty field, and nothing here decides which is intended. The header comment should name the new coverage, since it serves as the summary of what is checked. None of this alters the application; if one of the new cases fails, it points to a question about the screen's behaviour that should be answered there and not by weakening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the materials screen of one contractor in a handover request. It covers the proposed and
  * typed quantities with comma decimals, the cut to three decimals, quality and note, and the draft
- * saved on back. It also covers a grouped quantity surviving a rebind and the limit left by other
- * contractors' drafts. openContractor opens a request, waits for its contractor rows and taps one,
- * after which each row of rcvResult holds one material.
+ * saved on back. It also covers a grouped quantity surviving a rebind, the limit left by other
+ * contractors' drafts with values on both sides of it, a contractor's own draft, and a save that
+ * leaves the other contractors' quantities alone. openContractor opens a request, waits for its
+ * contractor rows and taps one, after which each row of rcvResult holds one material.
  */
 package hms.vinhomes.activity.handoversuppliesdetail;
 
@@ -12,6 +13,7 @@
 import static hms.vinhomes.activity.handover.HandoverSession.tap;
 import static hms.vinhomes.activity.handover.HandoverSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -69,6 +71,33 @@
         return (EditText) row(host, ViewIds.rcvResult, row, R.id.edt);
     }
 
+    /**
+     * The quality choice of a material row, which must already be bound.
+     */
+    private Spinner quality(int row) {
+        return (Spinner) row(host, ViewIds.rcvResult, row, R.id.spinner);
+    }
+
+    /**
+     * Types a quantity into the first material row and tells whether the warning about exceeding
+     * the limit is on the screen afterwards.
+     */
+    private boolean warnsAt(String typed) {
+        quantity(0).setText(typed);
+        host.settle();
+        return host.screenText().contains("v\u01b0\u1ee3t qu\u00e1");
+    }
+
+    /**
+     * The materials of one contractor in the stored draft, which must exist. The draft is the whole
+     * request as JSON, read back with Gson the way the screen stores it.
+     */
+    private List<BuildingMaterial> draftMaterials(String request, int contractor) {
+        MaterialChoiceRequest draft = new Gson().fromJson(VinApplication.getDatabase()
+                .getHandoverItems(request, SeedData.USER_ID).get(0).getDataJson(), MaterialChoiceRequest.class);
+        return draft.getVendors().get(contractor).getBuildingMaterials();
+    }
+
     @Test
     public void quantitiesQualityAndNoteComeBackAsTheRequestsDraft() {
         host = HandoverSession.loggedIn();
@@ -84,22 +113,21 @@
         // it with a dot as 2.256.
         quantity(1).setText("2,2567");
         assertEquals("2,256", quantity(1).getText().toString());
-        ((Spinner) row(host, ViewIds.rcvResult, 1, R.id.spinner)).setSelection(1);
+        quality(1).setSelection(1);
         // The note opens EditActivity. Closing it brings the typed text back into the row.
         tap(host, ViewIds.rcvResult, 1, R.id.tvNoteContent);
         assertTrue(host.top() instanceof EditActivity);
         host.type(ViewIds.edtNote, "Two bars bent");
         host.click(ViewIds.imvClose);
         assertEquals("Two bars bent", text(host, ViewIds.rcvResult, 1, R.id.tvNoteContent));
+        // The row still shows what was entered before the note was opened.
+        assertEquals("2,256", quantity(1).getText().toString());
+        assertEquals(1, quality(1).getSelectedItemPosition());
 
         host.back();
         host.click(ViewIds.btRight); // keep the changes as a draft
         assertTrue(host.waitUntil(() -> !VinApplication.getDatabase().getHandoverItems(SeedData.HANDOVER_WAITING, SeedData.USER_ID).isEmpty(), 5_000));
-        // The draft is the whole request as JSON, read back with Gson the way the screen stores
-        // it.
-        MaterialChoiceRequest draft = new Gson().fromJson(VinApplication.getDatabase()
-                .getHandoverItems(SeedData.HANDOVER_WAITING, SeedData.USER_ID).get(0).getDataJson(), MaterialChoiceRequest.class);
-        List<BuildingMaterial> materials = draft.getVendors().get(0).getBuildingMaterials();
+        List<BuildingMaterial> materials = draftMaterials(SeedData.HANDOVER_WAITING, 0);
         // The proposed 100 is kept as shown, with quality 1 although its spinner was never
         // touched.
         assertEquals("100", materials.get(0).getActualQuantity());
@@ -110,6 +138,23 @@
     }
 
     @Test
+    public void savingOneContractorLeavesTheOthersDraftAlone() {
+        host = HandoverSession.loggedIn();
+        // A draft stores decimals with a dot: 12.5 of the 50 left for the request are taken.
+        HandoverSession.draft(host, SeedData.HANDOVER_REFUSED, new String[][]{{"12.5"}, {null}});
+        openContractor(SeedData.HANDOVER_REFUSED, 2, 1);
+        assertEquals("37,5", quantity(0).getText().toString());
+
+        quantity(0).setText("7,25");
+        host.back();
+        host.click(ViewIds.btRight); // keep the changes as a draft
+        // A draft exists from the start here, so this waits for the new quantity, not for any draft.
+        assertTrue(host.waitUntil(() -> "7.25".equals(
+                draftMaterials(SeedData.HANDOVER_REFUSED, 1).get(0).getActualQuantity()), 5_000));
+        assertEquals("12.5", draftMaterials(SeedData.HANDOVER_REFUSED, 0).get(0).getActualQuantity());
+    }
+
+    @Test
     public void aQuantityKeepsItsThousandsWhenItsRowIsShownAgain() {
         host = HandoverSession.loggedIn();
         openContractor(SeedData.HANDOVER_DONE, 1, 0);
@@ -120,6 +165,20 @@
     }
 
     @Test
+    public void aContractorsOwnDraftIsShownAndDoesNotCountAgainstIt() {
+        host = HandoverSession.loggedIn();
+        HandoverSession.draft(host, SeedData.HANDOVER_REFUSED, new String[][]{{"40"}, {null}});
+        openContractor(SeedData.HANDOVER_REFUSED, 2, 0);
+        // The drafted quantity is shown, not a new proposal of the 50 left for the request.
+        assertEquals("40", quantity(0).getText().toString());
+
+        // The 40 are this contractor's own, so all 50 may be typed, but no more than that.
+        assertFalse(warnsAt("50"));
+        assertEquals("50", quantity(0).getText().toString());
+        assertTrue(warnsAt("51"));
+    }
+
+    @Test
     public void aQuantityOverWhatTheOtherContractorsLeaveIsRefused() {
         host = HandoverSession.loggedIn();
         // 50 m3 of sand are left for the request; the first contractor's draft takes 40 of them
@@ -128,10 +187,14 @@
         // The proposal is what the first contractor's draft leaves: 50 minus 40 gives 10.
         assertEquals("10", quantity(0).getText().toString());
 
+        // Less than the 10 left and the full 10 both stay as typed, without a warning.
+        assertFalse(warnsAt("9,5"));
+        assertEquals("9,5", quantity(0).getText().toString());
+        assertFalse(warnsAt("10"));
+        assertEquals("10", quantity(0).getText().toString());
+
         // 15 exceeds the 10 left, so the app shows its warning text and the field is left at 1.
-        quantity(0).setText("15");
-        host.settle();
-        assertTrue(host.screenText().contains("v\u01b0\u1ee3t qu\u00e1"));
+        assertTrue(warnsAt("15"));
         assertEquals("1", quantity(0).getText().toString());
     }
 }
